When a caller gives up on a connect attempt by calling setRunning(false), the attempt carries on. It stays blocked in the connect, and if the server answers late, an open connection nobody will use or close is left behind. Giving up should end the attempt promptly and leave no open connection, including when it happens before the thread has begun. An attempt going through a proxy may finish its current exchange first. A given-up attempt should report neither a connection nor an error. Sockets already connected by then, and attempts nobody gives up on, must behave as today.

The thread exists so that a caller can wait a limited time for a connection. Callers hand it a timer flag, check isConnected() and hasError(), and call setRunning(false). At the moment that last call only assigns a boolean. Nothing it does reaches the connection being made, so the word "running" promises more than the code delivers.

The cause lies in how the direct socket is made. new Socket(address, port) and new Socket(hostName, port) connect inside the constructor, and so does the form with a local address. Until the constructor returns, no reference to the socket exists anywhere, so no other thread could close it even if setRunning tried. The thread sits there until the platform decides the outcome, and run() then stores whatever it got in the socket field without asking whether anyone still wants it.

Take a caller with a timeout of 5000 milliseconds and a server that answers after seven seconds. At five seconds the caller sees no connection and no error and calls setRunning(false). Today running becomes false, the constructor keeps waiting, and at seven seconds newSocket is assigned to the socket field. The connection is open, the server holds a peer that never speaks, and no code is left that would close it.

With the new code the same caller's setRunning(false) closes the socket at five seconds. The blocked connect throws a SocketException, which is the documented effect of closing a socket another thread is using. openSocket closes its side and lets the exception through, fail() drops it because the attempt is abandoned, and finish() leaves the socket field null before the timer flag is set to done. The server's late answer finds nothing open.

To make that possible I create an unconnected Socket first, register it, and only then bind and connect it. Passing the stored timeout to connect would be the other obvious route, but it solves less. It would turn a timeout into an exception that can race with the caller's own timer and so change what the caller reports. It also does nothing for a caller that gives up early. Interrupting the thread is no help either, since a plain socket connect does not respond to interruption.

I keep the opened sockets in a list rather than in one field because of mode. When it is not 0, the direct branch opens a socket and then replaces it with the result of createSocket(), and the flow may go on to the open with a local address. A single field would remember only the last one. With a list, giving up closes every socket the attempt has opened. I leave the mode branches themselves as they are, because what they decide is a separate matter.

A failed open has to take its socket out of the list again. A refused connection probably leads to another pass through the loop, and a server that refuses repeatedly would otherwise make the list grow for as long as the caller waits. The finally block in openSocket handles both the removal and the close, whatever kind of exception ends the attempt.

Giving up before the thread has begun is a real case with a very short timeout, because starting a thread does not mean its run() has executed. Today run() sets running to true unconditionally and wipes out the earlier request, so the connection is made anyway. I need a separate abandoned flag, since running is also false before the start and after a normal finish and cannot carry this meaning. run() then starts with running = !abandoned, and an abandoned attempt skips the loop altogether.

The proxied path is different. createSocket() builds its connection internally and returns it only when it is done, and callers also use that method directly, so I do not want to change its behaviour. Its result passes through track(), which closes the socket at once if the caller has already given up. The thread may therefore stay busy until the proxy exchange returns. The timeout probably bounds that exchange as well, though this still has to be checked. A null result keeps its meaning, because track() passes null through to the existing check.

Replacing the constructors needs care with missing addresses. The String constructor takes a null host as the loopback address, while InetSocketAddress rejects a null name, so remoteAddress() spells out the loopback case. The constructor with a local address throws a NullPointerException for a null remote address, whereas InetSocketAddress would read null as the wildcard address, so I keep that rejection with Objects.requireNonNull. For a name that does not resolve, connecting to the unresolved address gives the same UnknownHostException as before.

All of this state is shared between two threads, so the decisions that matter happen under one lock. track() either adds the socket to the list before the caller gives up, in which case setRunning closes it, or sees the flag and closes the socket itself. There is no order in which a socket slips between the two. finish() takes the same lock before it publishes. I use a private lock object because Thread.join() waits on the thread's own monitor. running becomes volatile so that the loop condition reliably sees the change.

A socket that has already been published stays untouched. If setRunning(false) arrives after finish() has stored it, the method returns without closing anything, because the caller may already be using that connection. This leaves a narrow window in which the connection completes between the caller's isConnected() check and its setRunning(false). Closing the socket there would be guessing about ownership, and the socket remains available from the thread, so I keep the present behaviour.

Errors need the same treatment as the socket. Closing a socket on purpose makes connect fail, and recording that failure would let a later hasError() blame the network for something the caller did. fail() therefore stores an exception only while the attempt is still wanted. An error recorded before the caller gives up is kept, so a caller that reads getError() and then calls setRunning(false) loses nothing.

A test should pin down four things, each with a timer flag assigned, since run() always signals it. Calling setRunning(false) before start() must leave getSocket() null and hasError() false, and a local server must see no connection. Giving up during a blocked connect must let join() return soon, again with no socket and no error. A normal connect to a local server must still return an open socket, and that socket must stay open when setRunning(false) follows. Finally, an unresolvable host name must still produce an UnknownHostException from getError().

@@ -3,8 +3,12 @@
 import java.io.IOException;
 import java.net.ConnectException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 /**
  *  This class connects A Socket in it's own thread allowing for
@@ -49,7 +53,22 @@
 	/**
 	 * The running flag
 	 */
-	private boolean running = false;
+	private volatile boolean running = false;
+
+	/**
+	 * Guards the hand-over between this thread and the caller giving up on it
+	 */
+	private final Object lock = new Object();
+
+	/**
+	 * The sockets opened by this attempt, closed when the caller gives up
+	 */
+	private final List<Socket> opened = new ArrayList<Socket>();
+
+	/**
+	 * Set once the caller has given up on this attempt
+	 */
+	private boolean abandoned = false;
 
 	private int sendBufferSize = -1;
 	private int receiveBufferSize = -1;
@@ -151,19 +170,21 @@
 	public void run() {
 		int mode = ControlState.mode;
 		Socket newSocket = null;
-		running = true;
+		synchronized (lock) {
+			running = !abandoned;
+		}
 		while(running) {
 			try
 			{
 				if(localAddress == null)
 				{
 					if (!useProxy) {
-						newSocket = address != null ? new Socket(address, port) : new Socket(hostName, port);
+						newSocket = openSocket(remoteAddress(), null);
 						if (mode != 0) {
-							newSocket = createSocket();
+							newSocket = track(createSocket());
 						}
 					} else {
-						newSocket = createSocket();
+						newSocket = track(createSocket());
 					}
 					if(newSocket == null)
 						continue;
@@ -173,7 +194,8 @@
 						break;
 					}
 				}
-				newSocket = new Socket(address, port, localAddress, localPort);
+				newSocket = openSocket(new InetSocketAddress(Objects.requireNonNull(address), port),
+						new InetSocketAddress(localAddress, localPort));
 				configureBuffers(newSocket);
 				running = false;
 			}
@@ -183,14 +205,14 @@
 			}
 			catch(IOException ex)
 			{
-				error = ex;
+				fail(ex);
 				running = false;
 				break;
 			}
 			catch(Exception ex)
 			{
 				ex.printStackTrace();
-				error = new IOException(ex.getMessage());
+				fail(new IOException(ex.getMessage()));
 				running = false;
 				break;
 			}
@@ -198,8 +220,95 @@
 				break;
 			}
 		}
-		this.socket = newSocket;
+		finish(newSocket);
 		callback.setDone(true);
+	}
+
+	/**
+	 * Publishes the connected socket, unless the caller has given up.
+	 */
+	private void finish(Socket newSocket) {
+		synchronized (lock) {
+			if (!abandoned) {
+				this.socket = newSocket;
+			}
+		}
+	}
+
+	/**
+	 * Records a connect error, unless the caller has given up.
+	 */
+	private void fail(IOException ex) {
+		synchronized (lock) {
+			if (!abandoned) {
+				error = ex;
+			}
+		}
+	}
+
+	/**
+	 * Returns the remote end of a direct connection.
+	 */
+	private InetSocketAddress remoteAddress() throws IOException {
+		if (address != null) {
+			return new InetSocketAddress(address, port);
+		}
+		if (hostName == null) {
+			// no host at all means the loopback address, as for new Socket(String, int)
+			return new InetSocketAddress(InetAddress.getByName(null), port);
+		}
+		return new InetSocketAddress(hostName, port);
+	}
+
+	/**
+	 * Opens a direct connection that setRunning(false) can break off.
+	 * 
+	 * @param remote The address to connect to.
+	 * @param local The address to bind to, or null for any.
+	 */
+	private Socket openSocket(InetSocketAddress remote, InetSocketAddress local) throws IOException {
+		Socket attempt = track(new Socket());
+		boolean connected = false;
+		try {
+			if (local != null) {
+				attempt.bind(local);
+			}
+			attempt.connect(remote);
+			connected = true;
+		} finally {
+			if (!connected) {
+				synchronized (lock) {
+					opened.remove(attempt);
+				}
+				closeQuietly(attempt);
+			}
+		}
+		return attempt;
+	}
+
+	/**
+	 * Remembers a socket of this attempt, or closes it if the caller has given up.
+	 */
+	private Socket track(Socket newSocket) {
+		if (newSocket == null) {
+			return null;
+		}
+		synchronized (lock) {
+			if (!abandoned) {
+				opened.add(newSocket);
+				return newSocket;
+			}
+		}
+		closeQuietly(newSocket);
+		return newSocket;
+	}
+
+	private static void closeQuietly(Socket unwanted) {
+		try {
+			unwanted.close();
+		} catch (IOException ex) {
+			// nobody is waiting for this socket any more
+		}
 	}
 
  /**
@@ -267,12 +376,24 @@
 	}
 
 	/**
-	 * Sets the running flag of this thread.
+	 * Sets the running flag of this thread. Clearing it before a socket is
+	 * connected gives up on the attempt for good and closes its sockets;
+	 * a socket that is already connected stays open.
 	 * 
 	 * @param running whether this thread keeps running.
 	 */
 	public void setRunning(boolean running) {
-		this.running = running;
+		synchronized (lock) {
+			this.running = running;
+			if (running || socket != null) {
+				return;
+			}
+			abandoned = true;
+			for (Socket unwanted : opened) {
+				closeQuietly(unwanted);
+			}
+			opened.clear();
+		}
 	}
 	
 	/**
